Listing the sub-categories of one category can return data that belongs to another. When the same sub-category id is stored under two categories, the entry handed back may carry the other category's id, name and count, so a user posting a job could be offered the wrong choice. Each listed entry should carry exactly the values stored in its own row under the category asked for. Order should stay as it is, and so should loading a single sub-category by its id. A row stored without a sub-category id, which today makes the listing fail, should simply be listed with id 0.

getAll finds the right rows and then throws most of them away. For each row under the requested category it keeps only jobSubCategoryId, builds a new JobSubCategory with that id and calls load on it. load matches on the sub-category id alone, so the category that narrowed the outer listing plays no part in the second lookup. Whatever row load meets first with that id supplies the category id, the name and the count.

That is harmless only while a sub-category id occurs once in the whole table. Nothing in these lines guarantees that, and the comment in the loop itself admits that the loaded fields need not come from the row the cursor is on. The effect is visible to users: PostJobActivity calls getAll with a category id and loops over the result, so a mixed-up entry probably ends up among the choices on that screen.

Take two rows, written as category id, sub-category id, name, count: (1, 5, "Painting", 12) and (2, 5, "Gardening", 3). Under the present lines getAll(2) finds the second row, takes the 5 from it and calls load. If the lookup meets the category 1 row first, the caller asks for category 2 and gets an object saying category 1, "Painting", 12. Filling the object from the row under the cursor gives 2, 5, "Gardening", 3 regardless of what else shares the id. The same goes for two rows with id 5 inside one category: today both entries are filled from the same lookup and so repeat one row, whereas reading in place yields each row once.

I could instead teach load to match on the category id as well. I don't want that, because an object built from a sub-category id alone has no category set, and load is meant to work from exactly that. It would also leave the repeated-row case inside one category unsolved, since both keys would still be equal. The outer cursor is already positioned on the correct row and getAll already asks it for jobSubCategoryId, so the direct cure is to take the remaining values from there too. I still need to check that the listing query selects all four columns, because getColumnIndexOrThrow would throw on a missing one.

load already contains the four assignments that turn a cursor row into fields. I would rather move them into one private method, readRow, and have both load and getAll call it than keep two copies that can drift apart. readRow neither moves nor closes the cursor, so load keeps its own moveToFirst and its finally block, and getAll keeps its loop. For load the values read and the exceptions raised stay the same. The new objects in getAll still receive _context, so they can open their own connection later as they can now.

One edge case changes besides the mix-up. If a row has NULL for its sub-category id, getInt on an SQLite cursor gives 0, and load then searches for id 0. With no such row its cursor is empty, and reading from it throws, which aborts the whole listing. Reading the row in place gives an object with id 0 and its stored name instead. An empty category still gives an empty list, because the loop body never runs.

Several comments describe the two-stage approach and become false: the file header, the getAll description with its count of four queries for three sub-categories, the note inside the loop, and the remark about nested load calls before the cursor is closed. They need to say what now happens. The nested queries disappear as a side effect, but correctness is the reason for doing this.

A test should store id 5 under categories 1 and 2 with different names and counts, call getAll for each category and compare all four fields. It should also store ids 2, 4 and 7 under one category and expect 7, 4, 2, and cover two rows sharing an id within one category. A separate check that load on a unique id still fills every field would guard the shared row reading.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the JobSubCategory table to objects and back; each row holds a category id, a
  * sub-category id, a name and a count. add writes the current fields, and load fills them from the
- * row whose sub-category id matches. getAll lists the sub-categories of one category in two
- * stages: its own query supplies only the ids, and each id is then passed to load on a new object.
+ * row whose sub-category id matches. getAll lists the sub-categories of one category and fills each
+ * object from the row its own query returned, so an id that is also stored under another category
+ * still comes back with the values of the category asked for.
  * Methods without a SQLiteDatabase parameter open a connection through DatabaseHelper and close it
  * before returning. The overloads that take one use the caller's connection and leave it open.
  */
@@ -118,10 +119,7 @@
             cursor.moveToFirst();
 
             // Assumes the record exists
-            _jobCategoryId      = cursor.getInt(cursor.getColumnIndexOrThrow("jobCategoryId"));
-            _jobSubCategoryId   = cursor.getInt(cursor.getColumnIndexOrThrow("jobSubCategoryId"));
-            _jobSubCategoryName = cursor.getString(cursor.getColumnIndexOrThrow("jobSubCategoryName"));
-            _jobSubCategoryCount = cursor.getInt(cursor.getColumnIndexOrThrow("jobSubCategoryCount"));
+            readRow(cursor);
         } finally {
             cursor.close();
             db.close();
@@ -156,9 +154,20 @@
 
 
     /**
-     * Runs one query here plus one query per matching row inside load, each on its own connection.
-     * With three sub-categories under the category, this means four queries. The list follows
-     * descending sub-category id, for example 7, 4, 2.
+     * Fills this object's fields from the row the cursor is on. The cursor must hold all four
+     * JobSubCategory columns; it is neither moved nor closed here.
+     */
+    private void readRow(Cursor cursor) {
+        _jobCategoryId      = cursor.getInt(cursor.getColumnIndexOrThrow("jobCategoryId"));
+        _jobSubCategoryId   = cursor.getInt(cursor.getColumnIndexOrThrow("jobSubCategoryId"));
+        _jobSubCategoryName = cursor.getString(cursor.getColumnIndexOrThrow("jobSubCategoryName"));
+        _jobSubCategoryCount = cursor.getInt(cursor.getColumnIndexOrThrow("jobSubCategoryCount"));
+    }
+
+
+    /**
+     * Runs a single query and returns one object per matching row, each holding the values of that
+     * row. The list follows descending sub-category id, for example 7, 4, 2.
      */
     public ArrayList<JobSubCategory> getAll(Integer parentid) {
         DatabaseHelper dbhelper   = new DatabaseHelper(_context);
@@ -185,18 +194,13 @@
             !cursor.isAfterLast();
             cursor.moveToNext()
         ) {
-            // Only the id is taken from this row. load matches on sub-category id alone, so the
-            // loaded fields come from the first row with that id, not necessarily from the row the
-            // cursor is on.
-            Integer searchid = cursor.getInt(
-                cursor.getColumnIndexOrThrow("jobSubCategoryId"));
-            JobSubCategory searcher = new JobSubCategory(_context, searchid);
-            searcher.load();
-            s.add(searcher);
+            // Read from this row rather than through load, which matches on sub-category id alone
+            // and could pick a row of another category.
+            JobSubCategory subcategory = new JobSubCategory(_context);
+            subcategory.readRow(cursor);
+            s.add(subcategory);
         }
 
-        // Closed only after the loop, because the cursor is walked across all the nested load
-        // calls.
         cursor.close();
         db.close();
         return s;
